When a lead list or delete request fails without a usable server message, the screen gets an error signal with nothing to show. A lost connection, an HTTP error or an unreadable reply leaves the error text empty, and a missing reply leaves it null. After any failed request, fetchErrorMessage should return readable text. The server's own message should win whenever it sent a non-blank one, including in the body of an HTTP error. Otherwise the text should say which action failed and, where known, why. Existing calls to errorOccurred() must keep working.

Both requests report failure in two steps: isErrorOccurred is posted, and the text is left in errorMessage for fetchErrorMessage to hand out. The signal is reliable, but the text is not. In the two onError callbacks, errorOccurred() sets errorMessage to an empty string and nothing fills it afterwards. The ANError that arrives there is ignored completely, although it is the only object that knows what went wrong.

The onResponse failure branches are better, but they still have a gap. They call errorOccurred(), which blanks the field, and then assign response?.responseMessage. If the response itself is null, or if the server sends no message, errorMessage ends up null. The comment in the list branch even states that a null response leaves it null. A screen that shows the text then has either an empty string or null to display, probably as an empty toast or dialog.

The order of those two statements is also fragile. A comment warns that swapping them would lose the server's message, because errorOccurred() wipes the field. That is a rule each caller has to remember, and it exists only because the shared failure path cannot be told what the text is. If errorOccurred accepts the message, the rule disappears, and the text can be stored before isErrorOccurred is posted. Today the late assignment probably works only because postValue delivers on a later pass of the main looper.

I therefore give errorOccurred a message parameter with a default of an empty string. It is a public function, so other code may call it without arguments, and such a call must still post the same two values and blank the text. I add @JvmOverloads as well, so that a Java caller keeps a no-argument method. Making the parameter mandatory would be tidier inside this class, but it could break callers for no gain.

The next question is where the text comes from when a request ends in onError. The best source is the server: an HTTP error often carries the same kind of JSON body as a normal reply. ANError keeps that body in errorBody, and its getErrorAsObject parses the body with the same configured parser that getAsObject uses. I parse it as ParentResponseModel, because that type has responseMessage and the delete request already relies on it. I prefer this to reading a key out of a JSONObject by hand, since the key name in the JSON may differ from the property name.

An error body can also be something else, such as an HTML page from a proxy. As far as I know, getErrorAsObject catches the parser's exception and returns null, so such a body simply yields no server message. That is worth confirming against the library version in use. I never fall back to the raw body, because markup or a stack trace is no use to the person looking at the screen.

When there is no server message, errorDetail tells the cases apart. ANConstants defines CONNECTION_ERROR, RESPONSE_FROM_SERVER_ERROR and PARSE_ERROR, and these three are the ones for which I can say something specific. Everything else, including a null ANError, gets a general request to try again. I could show errorDetail directly, but its values are identifiers such as connectionError and are not meant for users. Deciding from errorCode alone would not work either, because a connection failure and a parse failure both leave it at 0.

Each text starts with the action that failed, so a failed load and a failed delete read differently even when the cause is the same. For the list, the opening is "Unable to load leads". For the delete I choose "Unable to confirm that the lead was deleted", and that wording is deliberate. After a timeout or an unreadable reply, the server may already have removed the lead, so a flat claim that the delete failed could be false.

Take a list request that the server answers with status 500 and an HTML body. Under the present lines, onError calls errorOccurred(), and fetchErrorMessage returns "". Under the new lines the body yields no responseMessage, errorDetail is RESPONSE_FROM_SERVER_ERROR, and the text becomes "Unable to load leads. The server answered with error 500." If the body were JSON that parses to a responseMessage of "Account disabled", the text would be exactly "Account disabled".

Now take a list request whose callback receives a null response. At present errorMessage becomes null; afterwards it is "Unable to load leads. Please try again." By contrast, a list reply with responseCode "0" and responseMessage "No access" gives "No access" both before and after, because a usable server message always wins. A responseMessage that is empty or only spaces now counts as missing, which is a small but intended difference.

The rest of the failure path keeps its behaviour. Both callbacks still post false to isApiCallInProgress first, and errorOccurred posts it again, as it does now. The success conditions are not affected: responseCode "1" for the list and responseStatus "Success" for the delete. The type of errorMessage also stays String?, because narrowing it to String would affect anyone who assigns null to the field from outside.

I keep the texts as private constants and string templates in the class. String resources would allow translation and would be the better long-term home, but this class holds no context of its own, and the resource file is a separate change. The field already starts out with the English literal "No error", so English texts here are consistent with what it has.

Some comments have to change with the behaviour. The one about a null response leaving errorMessage null becomes false, and so do the two about the assignment order and about a blank transport failure. The KDoc on errorOccurred tells callers to assign the message afterwards, which would now be misleading advice. The KDoc on errorMessage should say what a reader can expect after a failed request, since that is the new guarantee.

Tests should drive the callbacks with prepared inputs and read fetchErrorMessage. They should cover a connection error, an HTTP error with and without a parsable body, a parse error, a null ANError, a null response and a blank responseMessage, for both the list and the delete where the signature allows it. One test should check inside an isErrorOccurred observer that the text is already set. Another should call errorOccurred() with no argument and confirm that it still blanks the field and raises the signal.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -50,7 +51,8 @@
     var isApiCallInProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * A plain string rather than LiveData, so it changes without notifying anyone; readers pick it
-     * up through fetchErrorMessage once isErrorOccurred fires.
+     * up through fetchErrorMessage once isErrorOccurred fires. After a failed request it holds the
+     * server's own message if there was one, and otherwise a short text saying what failed.
      */
     var errorMessage: String?= "No error"
     var isErrorOccurred: MutableLiveData<Boolean> = MutableLiveData()
@@ -124,7 +126,7 @@
                         isApiCallInProgress.postValue(false)
                         Log.d(TAG, "LeadList sucess "+ response?.response?.leadList?.size)
                             // Only response code "1" counts as success; a null response also lands
-                            // in the failure branch, which leaves errorMessage null.
+                            // in the failure branch, where a default text replaces the message.
                             if (response?.responseCode == "1") {
                                 maxPageCount = response.response?.pageCount ?: 0
                                 Log.d(TAG, "list size "+ (response.response?.leadList?.size ?: 0) +  "Max page count" + maxPageCount)
@@ -139,19 +141,14 @@
                                 }
                             }
                             else {
-                                errorOccurred()
-                                // Assigned after errorOccurred because that call blanks
-                                // errorMessage; swapping the two lines would lose the server's
-                                // message.
-                                errorMessage = response?.responseMessage
+                                errorOccurred(
+                                    messageOrDefault(response?.responseMessage, LIST_FAILED))
                             }
                     }
 
                     override fun onError(anError: ANError?) {
                         isApiCallInProgress.postValue(false)
-                        // A transport or parse failure leaves errorMessage blank, as errorOccurred
-                        // set it, with no detail taken from the error.
-                        errorOccurred()
+                        errorOccurred(describeFailure(anError, LIST_FAILED))
                     }
                 })
     }
@@ -199,27 +196,85 @@
                             deleteRespone.value = response
                         }
                         else {
-                            errorOccurred()
-                            errorMessage = response?.responseMessage
+                            errorOccurred(
+                                messageOrDefault(response?.responseMessage, DELETE_FAILED))
                         }
                     }
 
                     override fun onError(error: ANError) {
                         isApiCallInProgress.postValue(false)
-                        errorOccurred()
+                        errorOccurred(describeFailure(error, DELETE_FAILED))
                     }
 
                 })
     }
 
     /**
-     * Shared failure path for both requests; it blanks errorMessage, so callers holding a server
-     * message must assign it afterwards.
-     */
-    fun errorOccurred() {
+     * Shared failure path for both requests. The message is stored before isErrorOccurred is
+     * posted, so it is in place when an observer asks for it. Without an argument, errorMessage
+     * is blanked.
+     */
+    @JvmOverloads
+    fun errorOccurred(message: String? = "") {
+        errorMessage = message
         isApiCallInProgress.postValue(false)
         isErrorOccurred.postValue(true)
-        errorMessage = ""
+    }
+
+    /**
+     * Returns the server's message, or a general text about the failed action if the server sent
+     * none or only a blank one.
+     */
+    private fun messageOrDefault(serverMessage: String?, failedAction: String): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return "$failedAction. Please try again."
+    }
+
+    /**
+     * Turns a networking error into text for the user. A message in the error body comes first;
+     * otherwise the text names the failed action and, where the library tells it, the cause.
+     */
+    private fun describeFailure(anError: ANError?, failedAction: String): String {
+        if (anError == null) {
+            return messageOrDefault(null, failedAction)
+        }
+
+        val serverMessage = readServerMessage(anError)
+        if (serverMessage != null) {
+            return serverMessage
+        }
+
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "$failedAction. Please check your internet connection and try again."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "$failedAction. The server answered with error ${anError.errorCode}."
+            ANConstants.PARSE_ERROR ->
+                "$failedAction. The reply from the server could not be read."
+            else -> messageOrDefault(null, failedAction)
+        }
+    }
+
+    /**
+     * Reads responseMessage from the body of an HTTP error. Returns null if there is no body, if
+     * it is not in the expected format (an HTML page, for example) or if the message is blank.
+     */
+    private fun readServerMessage(anError: ANError): String? {
+        if (anError.errorBody.isNullOrBlank()) {
+            return null
+        }
+        val errorResponse: ParentResponseModel? =
+            anError.getErrorAsObject(ParentResponseModel::class.java)
+        return errorResponse?.responseMessage?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val LIST_FAILED = "Unable to load leads"
+        // After a timeout or an unreadable reply the lead may already be gone on the server, so
+        // this text does not claim that it still exists.
+        private const val DELETE_FAILED = "Unable to confirm that the lead was deleted"
     }
 
 }
